Auto Inv Totem mishandles the inventory it opens itself. If the player closes that inventory early, the module still treats it as its own and later shuts an inventory the player opened by hand. If the offhand needs a totem but none are left, the auto-opened inventory never closes. The module should close only what it opened, and only once there is nothing left to move.

The module tracks whether it opened the inventory with `inventoryOpened`. The flag is set right after `mc.method_1507(new class_490(...))` and cleared only in two places: by `reset()`, or by the close block once it shuts the screen. When the tick sees that no inventory screen is open, it just returns. If `inventoryOpened` is still true it does not even reset `closeTimer`. So when the player presses Escape on an auto-opened inventory, for example while a long `closeDelay` is counting down, the flag survives. The next time the player opens the inventory by hand with nothing to move, the close check runs with `inventoryOpened` true and calls `mc.method_1507(null)` on the player's own screen. A stale `closeTimer` can make that happen at once.

The second gap is the close condition, `inventoryOpened && !needsOffhand && (!hotbar.get() || hotbarHasTotem || inventoryTotemSlot < 0)`. Since `needsHotbar` is `hotbar.get() && !hotbarHasTotem`, this is "offhand satisfied, and the hotbar is satisfied or has no source". It never accounts for an offhand that still needs a totem while the inventory holds none. Take this case: the module opened the inventory, the player pops a totem, and no totems remain. Then `needsOffhand` is true and `inventoryTotemSlot` is -1. The offhand move is skipped, the hotbar move is skipped, and the close check fails because of `!needsOffhand`. The inventory stays open until the player closes it. With the new condition, `inventoryTotemSlot < 0` alone is enough, so the screen closes after `closeDelay` ticks.

For the first problem, I clear `inventoryOpened` and `closeTimer` whenever the tick finds no inventory screen open. Whatever screen the module opened is gone by then, whether the player closed it or another screen replaced it. The module sets the screen synchronously when it opens it, so on its own following tick the screen is still an inventory screen and the flag holds. I considered clearing the flag only on a screen transition, but that needs extra state. Clearing it whenever the screen is absent is simpler and already matches what the branch does for the non-opened case.

For the second problem, I state the close condition as "nothing left to move": either no inventory totem is available, or neither the offhand nor the hotbar needs one. By the time the check runs, both move branches have declined. So when a totem exists, the old and new conditions agree. The only new case that closes is `needsOffhand` with `inventoryTotemSlot < 0`, which is exactly the stuck state. I keep the `closeDelay` countdown and the order of operations unchanged.

A test should cover three things. First, the player closes an auto-opened inventory, then reopens it manually with both slots satisfied: it must stay open. Second, with an auto-opened inventory, an empty offhand and no totems, it should close after `closeDelay` ticks. Third, with `closeDelay` at 0 and totems available, the existing move-then-close sequence should be unaffected.

@@ -82,7 +82,10 @@
                 || !autoOpenInventory.get()
                 || mc.field_1755 != null) {
             if (!inventoryScreenOpen) {
-                if (!inventoryOpened) closeTimer = 0;
+                // Whatever inventory we opened is gone (closed by the player or replaced by
+                // another screen), so a later manually opened inventory is not ours to close.
+                inventoryOpened = false;
+                closeTimer = 0;
                 return;
             }
             if (operationDelay > 0) {
@@ -101,7 +104,10 @@
                 operationDelay = delay.get();
                 return;
             }
-            if (inventoryOpened && !needsOffhand && (!hotbar.get() || hotbarHasTotem || inventoryTotemSlot < 0)) {
+            // Close once nothing more can be moved: either no totem is left in the inventory,
+            // or both the offhand and the preferred hotbar slot are already satisfied.
+            boolean nothingLeftToMove = inventoryTotemSlot < 0 || (!needsOffhand && !needsHotbar);
+            if (inventoryOpened && nothingLeftToMove) {
                 if (closeTimer++ >= closeDelay.get()) {
                     mc.method_1507(null);
                     inventoryOpened = false;
